The amount watcher on the transaction screen is harder to read than its logic deserves. The case where there is nothing to compare sits in an else at the very bottom, so the real comparison is buried two levels deep. The same cast of the screen's binding is written out four times, and the same log tag four times as well. Please simplify the text-change handling so the comparison reads straight down and each repeated piece exists only once. This is purely a tidy-up: messages, log output, the account-length rule and the handling of invalid numbers must all stay exactly as they are.

The handler in afterTextChanged first looks at the length of the account input, and for 4 to 9 characters it leaves early. After that it wraps everything else in one positive condition: the amount is not empty, the threshold is not null and the threshold is not empty. The parsing, the comparison, both message updates and the catch all live inside that condition, and the opposite case is a single debug line in an else some twenty lines further down. The comment above the condition describes that opposite case, so a reader meets the explanation long before the code it explains.

The second awkwardness is repetition. The expression that casts this.owner.binding to TransactionScreenBinding appears once for accountInput and three times for amountMessage, and each time the parentheses hide the short part that matters. The tag "AmountCheck" is spelled out in all four log calls. Neither is a bug, but a change to how the binding is reached, or to the tag, has to be repeated in every spot and can easily miss one.

I turn the condition around and let the empty case log and return. By De Morgan the new test is an empty amount, or a null threshold, or an empty threshold, evaluated in the same order as today. The null test therefore still runs before isEmpty is called on the threshold. Nothing follows the if/else in the method, so returning there is equivalent to falling out of the else. The comment about the debug line now sits directly above the code it describes, and the handler already uses an early return for the account length, so the shape is consistent.

For the cast I add a small private accessor that returns the typed binding. A local variable at the top of the method would also remove the repetition, but it would read the field once and hold on to it, whereas the present lines read this.owner.binding afresh at each use. I have no reason to think the binding changes in between, but the accessor makes the question irrelevant. A helper that takes the message text would cover only three of the four casts, and it would resolve the string before touching the binding. With the accessor, each setText call keeps its argument and its evaluation order.

The tag becomes a private constant with the same value, so anyone filtering the log sees no difference. I leave the two log calls in the comparison separate, because their texts differ and merging them would need more machinery than it saves. One oddity stays on purpose: with the balance check off, an amount above the threshold is still logged as within it. Correcting that would change output, which is outside a tidy-up.

Take amount "600" with threshold "500", and an account input outside the 4 to 9 range. Under the present lines both parse, 600 > 500 holds, and shouldCheckBalance decides: true gives err_amount_balance, false gives msg_btn_remove_account. The new lines give the same two results. The flag is still consulted only when the amount is larger, because the && keeps its order. Amount "500" against "500" goes to the normal message without asking for the flag, before and after.

Now take amount "" with threshold "500". Today the condition fails and the else logs "Amount or threshold is empty.", leaving the message text alone; the new lines log the same text and return. Amount "abc" passes the emptiness test, Integer.parseInt throws NumberFormatException, and the catch logs the error and sets the message to "". The try still covers the message updates as well as the parsing, so what it catches does not shift.

Tests should pin the behaviour rather than the structure: an empty amount, a null threshold and an empty threshold each leave the message untouched; a larger amount gives the error or the normal text depending on the flag; an equal amount gives the normal text; and non-numeric text clears the message. A case with 5 account characters should confirm that the amount message is not set here at all. The accessor and the constant are private, so callers of the watcher have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 final class TransactionScreen$3 implements TextWatcher {
+    private static final String LOG_TAG = "AmountCheck";
     private TransactionScreen owner;
 
     TransactionScreen$3(TransactionScreen screen) {
@@ -21,7 +22,7 @@
     public final void afterTextChanged(Editable s) {
         String inputAmount = s.toString();
         String thresholdAmount = TransactionScreen.access$3300(this.owner);
-        int length = ((TransactionScreenBinding) this.owner.binding).accountInput.getText().length();
+        int length = binding().accountInput.getText().length();
         // This length comes from the account input, not the edited text: with 5 account characters
         // the amount is never compared.
         if (length >= 4 && length <= 9) {
@@ -34,28 +35,28 @@
         }
         // With an empty amount, or a null or empty threshold, only a debug line is logged and the
         // message keeps its current text.
-        if (!inputAmount.isEmpty() && thresholdAmount != null && !thresholdAmount.isEmpty()) {
-            try {
-                // Non-numeric text or values beyond int range throw; the error is logged and the
-                // message is cleared.
-                int amount = Integer.parseInt(inputAmount);
-                int threshold = Integer.parseInt(thresholdAmount);
-                // Going over the threshold shows the error only when shouldCheckBalance is true.
-                // For example, amount 600 against threshold 500 with that flag false still shows
-                // the normal message.
-                if (amount > threshold && TransactionScreen.shouldCheckBalance(this.owner)) {
-                    Log.d("AmountCheck", "Amount exceeds threshold: " + amount + " > " + threshold);
-                    ((TransactionScreenBinding) this.owner.binding).amountMessage.setText(this.owner.getString(R.string.err_amount_balance));
-                } else {
-                    Log.d("AmountCheck", "Amount is within threshold: " + amount + " \u2264 " + threshold);
-                    ((TransactionScreenBinding) this.owner.binding).amountMessage.setText(this.owner.getString(R.string.msg_btn_remove_account));
-                }
-            } catch (NumberFormatException e) {
-                Log.e("AmountCheck", "Invalid number format: " + e.getMessage());
-                ((TransactionScreenBinding) this.owner.binding).amountMessage.setText("");
+        if (inputAmount.isEmpty() || thresholdAmount == null || thresholdAmount.isEmpty()) {
+            Log.d(LOG_TAG, "Amount or threshold is empty.");
+            return;
+        }
+        try {
+            // Non-numeric text or values beyond int range throw; the error is logged and the
+            // message is cleared.
+            int amount = Integer.parseInt(inputAmount);
+            int threshold = Integer.parseInt(thresholdAmount);
+            // Going over the threshold shows the error only when shouldCheckBalance is true.
+            // For example, amount 600 against threshold 500 with that flag false still shows
+            // the normal message.
+            if (amount > threshold && TransactionScreen.shouldCheckBalance(this.owner)) {
+                Log.d(LOG_TAG, "Amount exceeds threshold: " + amount + " > " + threshold);
+                binding().amountMessage.setText(this.owner.getString(R.string.err_amount_balance));
+            } else {
+                Log.d(LOG_TAG, "Amount is within threshold: " + amount + " \u2264 " + threshold);
+                binding().amountMessage.setText(this.owner.getString(R.string.msg_btn_remove_account));
             }
-        } else {
-            Log.d("AmountCheck", "Amount or threshold is empty.");
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid number format: " + e.getMessage());
+            binding().amountMessage.setText("");
         }
     }
 
@@ -66,4 +67,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private TransactionScreenBinding binding() {
+        return (TransactionScreenBinding) this.owner.binding;
+    }
 }
